After an ordinary software update, the result screen shows the same fixed summary whichever application was updated, although the screen already knows the package. The user cannot tell what has just changed. Show the updated application's name below the existing summary whenever the device can supply it. Otherwise leave the text as it is, and keep the install-from-list wording unchanged.

onCreate reads the package name from the launching intent into mPackageName, but as far as the texts go it uses that value for one comparison only. If it equals PACKAGENAME_FROM_LIST, the title and summary get the install wording. Any other value leaves the layout's default texts alone. So an update of com.example.photos and an update of com.example.music give the same screen, even though the field holds exactly what is needed to tell them apart.

The package manager can turn a package name into the label the user knows from the launcher, so I take the name from there. Showing the raw package name would be simpler, but it means little to most users. A fixed table of names would need upkeep and would miss every package not in it. I put the label on its own line after the existing summary rather than build a new sentence, because a sentence would need a new translated string and the current wording should stay. The title keeps its default text.

The marker is not a real package, so its branch must come first and must not reach the lookup. A missing extra leaves mPackageName null, and that case has to skip the lookup too. For a real name, getApplicationInfo throws NameNotFoundException when the package is absent or hidden from this application. I catch that, log it under TAG and return null, which leaves the summary untouched. A null package manager gives null as well. If a package declares no label, the platform normally falls back to the package name, which still identifies it.

Take com.example.photos, installed with the label Photos. Today the summary is just the layout's default text; afterwards it is that text, a line break, then Photos. With PACKAGENAME_FROM_LIST the summary is install_subtitle_4 both before and after, with nothing appended. Both branches now need the summary view, so I look it up once ahead of the condition. That id is already resolved from this same layout for the install wording, so no layout change is needed to find it. Whether the view has room for a second line still has to be checked in the layout; if it is limited to one line, the name may run on or be cut off.

SoftwareSetupActivity starts this screen by class, and it needs no change because the intent contract is the same. The existing Robolectric test builds the activity directly, so new cases can follow that pattern. They should pin down four things: an installed package with a known label has that label at the end of the summary, an unknown package keeps the default summary, a missing extra keeps it too without crashing, and the marker gives exactly the install title and subtitle.

@@ -102,6 +102,24 @@
   }
 
   /**
+   * Looks up the name under which the user knows an installed package. Gives null when there is no
+   * package manager or the package cannot be found, so that the caller can keep the default texts.
+   */
+  private CharSequence getApplicationName(final String packageName) {
+    PackageManager pm = getPackageManager();
+    if (pm == null) {
+      return null;
+    }
+
+    try {
+      return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+    } catch (PackageManager.NameNotFoundException ne) {
+      Log.e(TAG, "getApplicationName(): " + ne.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * Set in onCreate from the launching intent and read by the OK listener on click; it is null if
    * the extra is absent.
    */
@@ -119,14 +137,20 @@
     mOkButton.setOnClickListener(mOkOnClickListener);
 
     mPackageName = getIntent().getStringExtra("com.galdador.ccd.extra.UPDATE_PACKAGENAME");
+    TextView uiSubtitle = (TextView) findViewById(R.id.update_result_summary);
     // The null check covers a missing extra; only the exact marker PACKAGENAME_FROM_LIST replaces
     // the layout's default texts with the install title and subtitle.
     if (mPackageName != null && mPackageName.equals("PACKAGENAME_FROM_LIST")) {
       // setup title for installing applications
       TextView uiTitle = (TextView) findViewById(R.id.update_title_bar);
-      TextView uiSubtitle = (TextView) findViewById(R.id.update_result_summary);
       uiTitle.setText(R.string.install_title_1);
       uiSubtitle.setText(R.string.install_subtitle_4);
+    } else if (mPackageName != null) {
+      // a single package was updated, name it below the default summary
+      CharSequence applicationName = getApplicationName(mPackageName);
+      if (applicationName != null) {
+        uiSubtitle.append("\n" + applicationName);
+      }
     }
   }
 
